When Greed's Death Wish reaches a protected target, the damage is quietly skipped. The player holding the skill gets no sign of why the target survived, so it looks like the skill is broken or missed.

When a player's Death Wish spares a protected target, that player should see a short action-bar notice that names the target and says it is protected. The notice should appear once per spared hit, not twice. Mobs using the skill should get nothing. Unprotected targets should behave exactly as they do now.

Today the hurt wrapper in onHeld has one boolean expression. It is `!ProtectedTargets.isProtected(user, target) && hurt.call(target, source, amount)`. For a protected target the expression short-circuits: hurt is never called and the wrapper returns false, the same result as refused damage. That part is right, since the target must survive. But nothing tells anyone what happened. The file is meant to fix Death Wish feedback, and in this branch the player gets none. They hold the skill, the countdown runs, and the target just doesn't die.

The missing piece is a message to the user at the exact moment the wrapper decides to spare the target. That is the only place that has both facts together: the target is protected, and the hurt call has been dropped. ProtectedTargets only answers the question and has no idea a Death Wish is running. GreedSkill's own code knows nothing about protection. So the notice belongs in the wrapper, in the branch that now short-circuits.

I'll split the expression into an explicit if. When ProtectedTargets.isProtected(user, target) is true, the wrapper calls a new private static helper to notify the user and then returns false. Otherwise it returns hurt.call(target, source, amount) unchanged. The result seen by onHeld is the same in both cases as before. For an unprotected target that hurt returns true on, it still gets true. For a protected target it still gets false, and hurt is still never invoked. I'll rewrite the comment on that expression to describe the new shape and mention the notice.

The helper does three things. First, it returns early when `user.level().isClientSide()`. onHeld probably runs on both logical sides, and without this guard an integrated-server player could see the notice twice. Second, it returns early unless the user is a Player, bound with a pattern variable. Mobs and other living entities can use skills, and a message to them goes nowhere. Third, it builds the text and sends it with `player.displayClientMessage(notice, true)`. The true flag sends it to the action bar instead of chat. If hurt gets called for the same protected target on several ticks, the overlay just replaces itself instead of filling the chat log.

For the text I use Component.translatableWithFallback. The key is "tensurabugfixes.greed.death_wish.spared", the fallback is "%s is protected from Death Wish", and the argument is target.getDisplayName(). The fallback means the message reads properly even before any language file defines the key. The key still lets translations override it later. Using getDisplayName instead of a plain name string keeps custom names and team colouring. I style the notice with ChatFormatting.YELLOW so it looks like a warning and not an error.

One thing I checked: the countdown wrapper in this same mixin intercepts Component.translatable calls inside onHeld. My helper is a separate static method on the mixin, so that injection point never sees it. It also calls translatableWithFallback, not translatable, and that wrapper is scoped to onHeld's bytecode anyway. So the two features can't interfere.

I considered sending the notice from onPressed instead, before the countdown starts. That would warn the player earlier. But nothing in this mixin touches onPressed's target selection. Its only hook there is a range constant, so I'd have to guess at call sites I can't anchor to reliably. The hurt call is the one point this file already intercepts with full context, so that is where the notice goes.

New imports are needed: net.minecraft.ChatFormatting, net.minecraft.network.chat.Component, and net.minecraft.world.entity.player.Player. MutableComponent is already imported and is used for the local. The header comment and the class Javadoc both list what the mixin does, so both need to say that the player is now told when a target is spared. Otherwise they would describe only the silent skip.

Here is an example. A player holds Death Wish on a villager that ProtectedTargets reports as protected. Today the wrapper returns false, hurt is not called, and the player sees nothing. After the change the wrapper still returns false and hurt is still not called. On the server side the player's action bar shows "Villager is protected from Death Wish" in yellow. If the villager has a custom name, that name appears instead. If a mob uses the skill on the same villager, the result is false with no message, as before. If the player targets an unprotected zombie, the new code takes the else path and returns hurt's own boolean. That is identical to today.

A test should pin down several things. For a protected target, the wrapper returns false, the wrapped hurt operation is never invoked, and a server-side player receives exactly one overlay message whose argument is the target's display name. The same call made on a client-side level sends nothing. A non-player user gets false and no message. For an unprotected target, hurt's result passes through unchanged whether it is true or false, and no message is sent. That last case matters most, because it is the behaviour every ordinary Death Wish relies on.

@@ -1,7 +1,8 @@
 /*
  * Makes four changes to GreedSkill's Death Wish handlers, each reading the Greed config section
  * through one shared lookup. In onHeld, hurt is skipped for targets that ProtectedTargets reports
- * as protected, the entity interaction range is raised to at least maxDistance, and the max-time
+ * as protected and a player using the skill is told on the action bar that the target was spared,
+ * the entity interaction range is raised to at least maxDistance, and the max-time
  * message shown at held tick 2 carries deathTime. In onPressed, the 30.0 range literal is replaced
  * by maxDistance.
  */
@@ -17,12 +18,15 @@
 
 import java.util.Arrays;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,9 +34,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
 /**
- * Greed's Death Wish: protected targets are spared, press and hold ranges
- * follow the configured max distance, and the held countdown shows the
- * configured death time.
+ * Greed's Death Wish: protected targets are spared and the player is told so,
+ * press and hold ranges follow the configured max distance, and the held
+ * countdown shows the configured death time.
  */
 @Mixin(targets = "io.github.manasmods.tensura.ability.skill.unique.GreedSkill", remap = false)
 public abstract class MixinGreedDeathWishFeedback {
@@ -44,7 +48,23 @@
         return ConfigRegistry.getConfig(UniqueSkillConfig.class).Greed;
     }
 
-    // Protected targets are not hurt.
+    /**
+     * Tells a player using Death Wish that the target was spared because it is protected. Only the
+     * server side sends the notice, so it is not shown twice, and users that are not players get
+     * nothing. The notice goes to the action bar, so repeated hits replace it instead of filling chat.
+     */
+    private static void tensuraBugFixes$notifySpared(LivingEntity user, LivingEntity target) {
+        if (user.level().isClientSide() || !(user instanceof Player player)) {
+            return;
+        }
+        MutableComponent notice = Component.translatableWithFallback(
+                "tensurabugfixes.greed.death_wish.spared",
+                "%s is protected from Death Wish",
+                target.getDisplayName());
+        player.displayClientMessage(notice.withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    // Protected targets are not hurt, and the player using the skill is told why.
     @WrapOperation(
             method = "onHeld",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"),
@@ -55,9 +75,13 @@
                                                        float amount,
                                                        Operation<Boolean> hurt,
                                                        @Local(argsOnly = true) LivingEntity user) {
-        // Short-circuits: for a protected target hurt is never called and false is returned, the
-        // same as refused damage. Otherwise hurt's own result is passed back.
-        return !ProtectedTargets.isProtected(user, target) && hurt.call(target, source, amount);
+        // For a protected target hurt is never called and false is returned, the same as refused
+        // damage, after the user is notified. Otherwise hurt's own result is passed back.
+        if (ProtectedTargets.isProtected(user, target)) {
+            tensuraBugFixes$notifySpared(user, target);
+            return false;
+        }
+        return hurt.call(target, source, amount);
     }
 
     // Pressing uses a fixed 30 block range; use the configured max distance instead.
